The invited records screen asks for its data only while the screen is being set up. If someone leaves the app open and an invitation changes in the meantime, the list stays out of date, and the only remedy is to leave the screen and enter it again. Please let the records be refreshed in place: when the user comes back to the screen from the background, when they swipe down with the list already at its top, and when they tap the empty state. Repeated gestures in quick succession must not send a burst of requests. Opening the screen should still load the records once, and no texts should change.

At present the only call to `loadInvitedRecord` is in `initData`, and `initialize` calls `initData` as its last step. The records are therefore requested once each time the view is set up and never again while that view exists. An invitation record is the kind of data that probably changes elsewhere, for example when the invited person responds, so a single request is a weak basis for a screen that may stay open for a long time.

The display side needs no work. The observer is registered before the load, and each emitted list replaces the adapter contents, so a second call to `loadInvitedRecord` should flow through the same path as the first. What is missing is something that makes that second call. I see three natural moments for it: the screen becoming visible again after it was stopped, a downward swipe when the list has nothing above it, and a tap on the empty view, which today only shows the `no_record` text and does not react to touch.

For the swipe, the usual choice is a `SwipeRefreshLayout` around the list. That means changing the layout file, and the widget's library may not be a dependency of this module, so I prefer something the fragment can do alone. `RecyclerView` already reports flings through `OnFlingListener`. A finger moving down gives a negative `velocityY`, and `canScrollVertically(-1)` is false when the list is at its top, so the two conditions together describe the gesture. The listener returns false, which leaves the normal fling handling to the `RecyclerView`. The cost is that there is no spinner, which I accept for a change confined to this fragment.

For the return from the background, loading in every `onStart` would be wrong, because the first start follows view setup, where `initData` has just loaded the records. I therefore keep a `reloadOnStart` flag, which `onStop` sets and every actual load clears. If the fragment comes back with a new view, `initialize` runs again, `initData` loads and clears the flag, and the following `onStart` adds no second request.

Gestures are easy to repeat, so they need a limit. An "in progress" flag cleared by the observer looks tempting, but it is only safe if every request ends in an emission. If a failed load emits nothing, which I would have to check in the ViewModel, such a flag would stay set and block refreshing for good. A minimum interval has no such trap. I record `SystemClock.elapsedRealtime()` at each load and ignore a reload that comes less than 2,000 milliseconds later. That clock also counts the time the device sleeps, which matters for the return from the background, and it is not affected by changes to the wall clock.

Suppose the screen opens and loads at elapsed time 100,000, and the list is empty. The user taps the empty view at 101,500 and again at 105,000. Under the present code neither tap does anything, so there is one call to `loadInvitedRecord` in total. With the change, the first tap comes 1,500 milliseconds after the load and is ignored, while the second comes 5,000 milliseconds after it and triggers a second call.

The fling condition deserves a similar check. With the list at its top, a `velocityY` of -3000 leads to a reload, provided the interval has passed. The same velocity in the middle of the list does not, because `canScrollVertically(-1)` is true there. An upward swipe has a positive `velocityY`, so it never reloads, even on a list too short to scroll. The load in `initData` deliberately bypasses the interval, because a newly created view should always request its records, as it does now.

Stopping and starting again within the interval also skips the reload, which is reasonable because the data is at most two seconds old. The empty view keeps its `no_record` text, so nothing on it announces that it can be tapped. A hint would need a new string, and the request rules out text changes. The header comment describes a single load, so it has to mention the later ones as well.

Tests should pin down the number of calls to `loadInvitedRecord`: one after the first start, still one after a tap within the interval, and two after a tap beyond it. A stop followed by a start after the interval should add exactly one call, and so should recreating the view. A downward fling should add a call only when the list is at its top.

@@ -2,17 +2,21 @@
  * Shows the invited records held by the activity-scoped CareGroupViewModel, which it shares with
  * the invite e-mail screen. On setup it wires the toolbar and attaches a vertical list with an
  * empty-state view. It then registers an observer on invitedRecord before asking the ViewModel to
- * load the records. Each emitted list replaces the adapter contents.
+ * load the records. Each emitted list replaces the adapter contents. The records are loaded again
+ * when the screen returns from the background, when the user flings down at the top of the list and
+ * when the empty-state view is tapped.
  */
 package com.evvelor.jalrelia.health.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvelor.baselib.mvvm.BaseBindFragment
 import com.evvelor.common.util.kt.singleClick
 import com.evvelor.jalrelia.R
@@ -23,7 +27,18 @@
 class CareGroupInviteRecordFragment :
     BaseBindFragment<FragmentGroupInviteRecordBinding>() {
 
+    companion object {
+        // A reload requested sooner than this after the latest load is ignored.
+        private const val RELOAD_INTERVAL_MS = 2_000L
+    }
+
     private lateinit var navHostController: NavController
+
+    // SystemClock.elapsedRealtime() at the latest load.
+    private var lastLoadTime = 0L
+
+    // Set when the screen stops and cleared by every load, so the first start does not load twice.
+    private var reloadOnStart = false
 
     /**
      * Created lazily on first use in initialize and kept for the life of this fragment instance.
@@ -55,7 +70,18 @@
         // description set to the no_record text.
         LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty, null).apply {
             findViewById<TextView>(R.id.description).text = getString(com.evvelor.common.R.string.no_record)
+            setOnClickListener { reloadRecords() }
             mAdapter.setEmptyView(this)
+        }
+
+        // A downward fling has a negative velocityY. Returning false keeps the normal fling.
+        binding.rv.onFlingListener = object : RecyclerView.OnFlingListener() {
+            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                if (velocityY < 0 && !binding.rv.canScrollVertically(-1)) {
+                    reloadRecords()
+                }
+                return false
+            }
         }
 
         initObserver()
@@ -74,6 +100,33 @@
     }
 
     private fun initData() {
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        reloadOnStart = false
+        lastLoadTime = SystemClock.elapsedRealtime()
         mViewModel.loadInvitedRecord()
     }
+
+    /**
+     * Loads the records again unless the latest load is less than RELOAD_INTERVAL_MS old.
+     */
+    private fun reloadRecords() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadRecords()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadRecords()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
 }
